The permissions screen reports changes to analytics unreliably. When the user changes a location or call permission in system settings, the switch updates on return but no event is sent, so revocations go unseen. A location request with one permission granted and one denied sends two contradictory events. The notification event repeats on every resume, even if nothing changed.

Each runtime request should produce one event with the outcome for the whole group. A change made in system settings should be reported once, on return, even if the screen was recreated meanwhile. The notification state should be reported on first display and afterwards only when it changes.

The screen learns about permission changes in two places. `onRequestPermissionsResult` handles the answer to a runtime request, and `onResume` re-reads the real state so that the switches match it. Only the first place sends an event for the location and call groups. `refreshPermissionSwitches` checks every permission and sets each switch, but it does not compare the result with anything, so it cannot tell that something changed.

That gap matters because a checked switch opens a dialog that leads to system settings, as the file's header comment says. Revoking a permission therefore always happens outside the app. Suppose the call group is granted and the user turns it off in system settings. Under the present lines, `onResume` computes false and unchecks the switch, and no event is sent for `REQUEST_DIRECT_CALL_PERMISSION`. Analytics keeps believing the earlier granted event.

The second fault is in the result handler. It loops over `grantResults` and calls `sendPermissionChangeEvent` for each element until it meets a denial. For location results of granted followed by denied, it sends an event with `wijziging_toestemming` true and then the same event with false. For two granted results it sends true twice. The number and content of the events depend on how many permissions the group holds and on their order, although the user answered one question about one switch.

The third fault concerns notifications. Both branches in `onResume` send the current notification state without any condition. A runtime permission dialog pauses the activity, so closing it resumes the fragment and sends the notification event again. If the user opens the screen with notifications enabled and then answers one location request, the present lines send `toestemming_gegeven` true twice, although nothing about notifications changed.

The first and third faults have the same cause: the fragment does not remember what analytics has already been told. I want one map, `knownStates`, that holds the last known state per permission group and for the notifications. Groups are keyed by their request code as a string, which is the form that `lastRequestedPermission` and the forever-denied flags already use. The notifications get a key of their own that cannot collide with a number.

An alternative is to take a snapshot only when the settings dialog is confirmed and compare it on return. I prefer comparing on every resume, because the user can also reach system settings without the dialog, for example through the launcher. A snapshot tied to the dialog button would miss that route, and it would need separate handling for notifications. Comparing with the last known state covers every route with one rule.

Recreation is the important edge case. The system normally ends the process when a permission is revoked in settings, so a map held only in memory would be empty exactly when a revocation should be reported. I save it in `onSaveInstanceState` as a nested `Bundle` and restore it in `onCreate`. I choose `onCreate` rather than `onViewCreated` because it runs once per instance, so rebuilding only the view cannot replace newer values in memory with older saved ones.

In `onResume` I split the work into reading, showing and reporting. `readCurrentStates` reads everything once, `refreshPermissionSwitches` puts that reading into the switches, and `reportStateChanges` compares the same reading with `knownStates`. Since the switches and the events share one reading, they cannot disagree. The rule for a group stays the same: it counts as granted only if every permission in it is granted. The local variable called `permissionDenied`, which actually holds true for a granted group, disappears along the way.

With the call example, `knownStates` holds true for the call group after the first resume. When the user returns from settings, the reading is false, so `reportStateChanges` sends one call event with `wijziging_toestemming` false and stores false. A further resume reads false again and sends nothing. Granting the permission in settings works the same way in the other direction, with a single event carrying true.

The first reading needs care. For the location and call groups, a missing entry only sets the starting point and sends nothing, because opening the screen is not a change, and the present code sends no event for them then either. For notifications, a missing entry does send the event. The present code reports the notification state when the screen first resumes, and I want to keep that report while dropping the repeats.

The result handler becomes a decision about the whole group. It computes `granted` as the absence of any denied result, sends one event and records the outcome in `knownStates`. For granted followed by denied, that gives a single event with false. Recording the outcome matters because the platform delivers a request result before the fragment resumes. Without it, the following `onResume` would see the group move from false to true and report the same grant a second time. A refused request still sends its false event, even though the state was already false, because the user's answer is worth knowing. An empty result array still returns early and records nothing, so the next resume simply compares the real state.

I change the parameter of `sendPermissionChangeEvent` from `permissionDenied` to `granted`, since both callers now have the positive value and the property expects it. The choice between the two notification event names moves to a small function of its own, with the same names and the same property. No event is renamed and no property changes its meaning. What does change is the count: fewer notification events, one event per request, and new events for changes made in settings. Anyone who reads totals from these events should know that.

Both places that create the fragment, the onboarding pager and the permission settings activity, use `newInstance()` without arguments, and that stays as it is. The saved map only helps if the host lets the fragment manager restore the fragment after process death instead of putting a fresh one in its place. That is probably how both hosts work, but it still has to be checked. With a fresh fragment, the map starts empty, so a revocation made in between goes unreported, though no false event is sent for the groups. A revocation after which the user never returns to the screen also stays unreported, since nothing on this screen runs then.

Tests should pin down the number of events as well as their values. A granted and denied pair must give one false event, and a fully granted request followed by a resume must give one true event. A group that changes between two resumes must be reported once, including when the fragment is recreated from saved state in between. Two resumes with unchanged notifications must send one notification event, and a change between them must send a second. A first resume must send nothing for the location and call groups.

@@ -1,11 +1,13 @@
 /*
  * Shows and manages the switches for the location, direct-call and notification permissions, both
- * during onboarding and afterwards. onAttach injects dependencies, onViewCreated restores any
- * pending request and wires the switches, and onResume re-reads the real permission state into the
- * switches. Tapping an unchecked runtime-permission switch requests its group and records the
- * request code in lastRequestedPermission. The result handler sends analytics, then either checks
- * the switch or stores a forever-denied flag. Checked or forever-denied switches, and the
- * notification switch, open a dialog that leads to system settings.
+ * during onboarding and afterwards. onAttach injects dependencies, onCreate restores the states
+ * that analytics already knows, onViewCreated restores any pending request and wires the switches,
+ * and onResume re-reads the real permission state into the switches. Tapping an unchecked
+ * runtime-permission switch requests its group and records the request code in
+ * lastRequestedPermission. The result handler sends one analytics event for the group, then either
+ * checks the switch or stores a forever-denied flag. Checked or forever-denied switches, and the
+ * notification switch, open a dialog that leads to system settings. A change made there is
+ * reported by the next onResume, which compares the real state with the last known one.
  */
 package com.telnono.politie.ui.permissions
 
@@ -56,6 +58,16 @@
     private var lastRequestedPermission: String? = null
 
     /**
+     * Last known state of each permission group and of the notifications, used to report only real
+     * changes to analytics. Groups are keyed by their request code as a string, like
+     * lastRequestedPermission and the forever-denied flags; the notifications use
+     * NOTIFICATIONS_STATE_KEY. A missing key means that the state has not been read yet. The map is
+     * saved across recreation, because the system normally ends the process when the user revokes a
+     * permission in system settings.
+     */
+    private val knownStates = mutableMapOf<String, Boolean>()
+
+    /**
      * Read from shared preferences on first access, which must come after injection in onAttach.
      * The value then stays fixed for this fragment instance even if the stored flag changes later.
      */
@@ -72,6 +84,17 @@
         // later lifecycle method uses them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. When only
+        // the view is rebuilt, the newer values in memory are kept.
+        savedInstanceState?.getBundle(KNOWN_STATES_KEY)?.let { savedStates ->
+            for (key in savedStates.keySet()) {
+                knownStates[key] = savedStates.getBoolean(key)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -92,26 +115,29 @@
         // happens when a request is interrupted.
         lastRequestedPermission?.let { permission ->
             if (grantResults.isEmpty()) return
-            // Sends one analytics event per result, up to the first denial. For example, location
-            // results [GRANTED, DENIED] send a granted event, then a denied event, and then stop
-            // without checking the switch.
-            for (result in grantResults) {
-                val permissionDenied = result == PackageManager.PERMISSION_DENIED
-                sendPermissionChangeEvent(requestCode, permissionDenied)
-                if (permissionDenied) {
-                    handlePermissionDenied(permission)
-                    return
-                }
-            }
-            // Reached only when every result is granted: checks the group's switch and clears its
-            // stored forever-denied flag.
-            setSwitchChecked(permission.toInt())
-            sharedPreferences.removePermissionDeniedForever(permission)
+            // The group counts as granted only when no permission in it is denied, which matches the
+            // rule for the switches. For example, location results [GRANTED, DENIED] send a single
+            // denied event.
+            val granted = grantResults.none { result -> result == PackageManager.PERMISSION_DENIED }
+            sendPermissionChangeEvent(requestCode, granted)
+            // The outcome has now been reported, so the onResume that follows the request must not
+            // report it a second time.
+            knownStates[permission] = granted
+            if (granted) {
+                // Checks the group's switch and clears its stored forever-denied flag.
+                setSwitchChecked(permission.toInt())
+                sharedPreferences.removePermissionDeniedForever(permission)
+            } else {
+                handlePermissionDenied(permission)
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(LAST_REQUESTED_PERMISSION_KEY, lastRequestedPermission)
+        val savedStates = Bundle()
+        knownStates.forEach { (key, granted) -> savedStates.putBoolean(key, granted) }
+        outState.putBundle(KNOWN_STATES_KEY, savedStates)
         super.onSaveInstanceState(outState)
     }
 
@@ -126,7 +152,7 @@
         screen.send(faUtil, requireActivity())
     }
 
-    private fun sendPermissionChangeEvent(requestCode: Int, permissionDenied: Boolean) {
+    private fun sendPermissionChangeEvent(requestCode: Int, granted: Boolean) {
         // A request code that is not in Constants yields null, and no event is sent. The property
         // value is true when the permission was granted.
         val event: FAEvent? = when (requestCode) {
@@ -134,51 +160,85 @@
             REQUEST_DIRECT_CALL_PERMISSION -> if (isOnboardingDone) FAEvent.wijzigen_toestemming_bellen else FAEvent.toestemming_bellen
             else -> null
         }
-        event?.send(faUtil, hashMapOf(FAEventProperties.wijziging_toestemming to !permissionDenied))
+        event?.send(faUtil, hashMapOf(FAEventProperties.wijziging_toestemming to granted))
+    }
+
+    private fun sendNotificationStateEvent(enabled: Boolean) {
+        // Only the event name depends on the onboarding state.
+        val event: FAEvent = if (isOnboardingDone) FAEvent.wijzigen_toestemming_notificaties else FAEvent.toestemming_notificaties
+        event.send(faUtil, hashMapOf(FAEventProperties.toestemming_gegeven to enabled))
     }
 
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, so changes the user made in system settings while away show up in
-        // the switches.
-        refreshPermissionSwitches()
-
-        // Both branches report the current notification state; only the event name depends on the
-        // onboarding state.
-        if (isOnboardingDone) {
-            val gegeven = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-            FAEvent.wijzigen_toestemming_notificaties.send(faUtil, hashMapOf(FAEventProperties.toestemming_gegeven to gegeven))
-        } else {
-            val gegeven = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-            FAEvent.toestemming_notificaties.send(faUtil, hashMapOf(FAEventProperties.toestemming_gegeven to gegeven))
-        }
+        // the switches and in analytics. Both use the same reading, so they cannot disagree.
+        val currentStates = readCurrentStates()
+        refreshPermissionSwitches(currentStates)
+        reportStateChanges(currentStates)
 
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         requireActivity().closeKeyboard()
     }
 
-    private fun refreshPermissionSwitches() {
+    /**
+     * Reads the real state of every permission group and of the notifications, keyed in the same
+     * way as knownStates. It only reads; showing and reporting the states is left to the caller.
+     */
+    private fun readCurrentStates(): Map<String, Boolean> {
+        val states = mutableMapOf<String, Boolean>()
         Constants.permissionRequestDataMap.forEach { (type, data) ->
-            // true only while every permission of the group is granted
-            var permissionDenied = true
-            val permissions = data.permissions
-            // Combines the checks for all permissions in the group with &&. For example, if fine
+            // A group is granted only while every permission in it is granted. For example, if fine
             // location is granted but coarse location is not, the result is false and the switch
             // is unchecked.
-            permissions.forEach { permission ->
-                permissionDenied = permissionDenied && (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED)
-            }
+            states[type.toString()] = data.permissions.all { permission ->
+                ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+        states[NOTIFICATIONS_STATE_KEY] = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        return states
+    }
+
+    private fun refreshPermissionSwitches(states: Map<String, Boolean>) {
+        Constants.permissionRequestDataMap.forEach { (type, data) ->
+            val granted = states.getValue(type.toString())
             // A fully granted group clears its forever-denied flag, keyed by the request code as a
             // string.
-            if (permissionDenied) {
+            if (granted) {
                 sharedPreferences.removePermissionDeniedForever(type.toString())
             }
-            requireView().findViewById<SwitchButton>(data.switchButtonId).isChecked = permissionDenied
-        }
-
-        binding.switchNotificationPermission.isChecked = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+            requireView().findViewById<SwitchButton>(data.switchButtonId).isChecked = granted
+        }
+
+        binding.switchNotificationPermission.isChecked = states.getValue(NOTIFICATIONS_STATE_KEY)
         binding.isChecked = binding.switchNotificationPermission.isChecked
+    }
+
+    /**
+     * Sends an analytics event for every state that differs from the last known one, and then
+     * remembers the given states. Results of runtime requests are already in knownStates when this
+     * runs, so what remains are changes made outside the app.
+     */
+    private fun reportStateChanges(states: Map<String, Boolean>) {
+        for (type in Constants.permissionRequestDataMap.keys) {
+            val granted = states.getValue(type.toString())
+            val knownState = knownStates[type.toString()]
+            // The first reading of a group is only a starting point. Opening the screen is not a
+            // change, so nothing is sent for it.
+            if (knownState != null && knownState != granted) {
+                sendPermissionChangeEvent(type, granted)
+            }
+        }
+
+        // Unlike the groups, the notification state is also sent when it is read for the first time,
+        // because no runtime request on this screen ever reports it.
+        val notificationsEnabled = states.getValue(NOTIFICATIONS_STATE_KEY)
+        if (knownStates[NOTIFICATIONS_STATE_KEY] != notificationsEnabled) {
+            sendNotificationStateEvent(notificationsEnabled)
+        }
+
+        knownStates.putAll(states)
     }
 
 
@@ -297,6 +357,17 @@
          */
         private const val LAST_REQUESTED_PERMISSION_KEY = "LAST_REQUESTED_PERMISSION_KEY"
 
+        /**
+         * Bundle key for knownStates, which is saved as a nested bundle of booleans.
+         */
+        private const val KNOWN_STATES_KEY = "KNOWN_STATES_KEY"
+
+        /**
+         * Key of the notification state in knownStates. The other keys are request codes, so this
+         * one cannot collide with them.
+         */
+        private const val NOTIFICATIONS_STATE_KEY = "NOTIFICATIONS_STATE_KEY"
+
         fun newInstance() = SetPermissionsFragment()
     }
 }
